Dismissing the photo page by pulling down only works when the page ends up more than 166 px below where it started. A quick downward flick that travels less than that snaps back, even though the user clearly meant to close the page. That feels unresponsive next to the usual swipe-away gesture. A fast, mainly downward release should close the page even when the distance is short. Slow, short pulls should still snap back, and the 166 px rule should stay as it is. Callers also need a way to turn the flick behaviour off.

Right now the release branch decides on position alone. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, if a pull was underway, it checks whether getTranslationY() is above 166. If it is, it calls closeCurrentPage and returns early. Otherwise it falls through to resetView and stopPullDown. Nothing about how fast the finger was moving is recorded. A user who flicks the page down 120 px in a fraction of a second gets the same snap-back as someone who drags 120 px slowly and hesitates. The fix is to measure the vertical speed of the gesture and let a fast downward release count as a close.

The platform already has the right tool for this: VelocityTracker from android.view, which needs a new import. I obtain or clear it on ACTION_DOWN and feed it every down and move event the intercept method sees. On release I compute the velocity in pixels per second. The intercept keeps returning false everywhere, so children still receive all events, as they do today.

There is one trap. In onInterceptTouchEvent, event coordinates are local to this view. During a pull the view is translated to follow the finger and also scaled, so the local position of the finger barely changes. A tracker fed the plain event would report a velocity near zero for exactly the gestures I care about. The existing code already avoids this for the drag itself by using getRawX and getRawY. I do the same for the tracker: copy the event with MotionEvent.obtain, move it to the raw coordinates with setLocation, add the copy, and recycle it. This all lives in a small trackMovement helper, called from ACTION_DOWN and at the top of ACTION_MOVE. It is called before the canPullDown veto, so the velocity history is unbroken even while a child is still scrolling.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the file already asks ViewConfiguration for the touch slop. That value is meant to tell a fling apart from a tap, though, and almost any release after a drag would exceed it. Nearly every short pull would then close the page. The file already expresses its tuning as plain pixel constants (166 for the close distance, 1500 for the scale curve). A fixed CLOSE_FLING_VELOCITY of 1000 px per second fits that style and keeps the behaviour easy to reason about. The fling must also point mostly downward: the y velocity has to be greater than 1000 and greater than the absolute x velocity. A sideways swipe that happens to drift down therefore does not close the page, which mirrors the start condition that deltaY must outweigh deltaX.

The fling check lives in isDownwardFling. It returns false when the feature is turned off, when there is no tracker, or when getTranslationY() is not positive. That last condition means a flick only closes the page if the page has actually been pulled below its resting place. The release branch then closes when the translation is above 166 or when the fling check passes. The early-return path still skips resetView and stopPullDown, exactly as before, so the listener sees the same sequence of calls on a close.

ACTION_CANCEL shares the release case. A cancel is not a real release, and its last event carries no meaningful speed, so I skip the fling test when the masked action is ACTION_CANCEL. A cancelled pull beyond 166 px still closes, as it does today; only the new rule ignores cancels. ACTION_POINTER_UP keeps its current treatment as a release and may fling-close. That matches how the file already treats it as the end of the gesture.

The tracker must be recycled on every path out of the gesture. That includes the early return before closeCurrentPage, not just the fall-through. After a pointer-up the tracker is released while another finger may still be down, and later MOVE events would then reach trackMovement with a null tracker. Both trackMovement and isDownwardFling therefore tolerate null. In that case a later pull can set mIsMoving again, but isDownwardFling then returns false for lack of a tracker. The next ACTION_DOWN obtains a fresh tracker.

Callers need a way to opt out. For example, a page might host content where a fast downward swipe already means something else. So the view gets a public setter for the flick behaviour, enabled by default. ShowPhotosActivity only sets the listener, and it keeps compiling unchanged. It gains the flick-to-close behaviour by default, which is the point of the request. OnPullDownListener and its four callbacks stay the same.

Two examples. A pull that ends at 120 px down, released while moving at about 2000 px per second straight down: today 120 is not above 166, so the view resets and stopPullDown fires. With the change, the y velocity exceeds 1000 and the absolute x velocity, and the translation is positive, so closeCurrentPage fires instead. A slow pull to 120 px released at around 300 px per second resets in both versions. A pull to 200 px closes in both versions whatever the speed.

A test should pin down several cases. First, a short fast downward release closes. Second, a short slow release resets and calls stopPullDown. Third, a fast release that is mostly sideways does not close. Fourth, a fast ACTION_CANCEL below 166 px resets. Fifth, with flinging disabled, only the 166 px rule applies. Because the velocity comes from raw coordinates, test events need raw positions that change over time, not just local ones.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,14 @@
     private float mTranslationY;
 
     private boolean mIsMoving;
+
+    // A downward flick faster than this, in pixels per second, closes the page even when the pull
+    // is still short of the distance threshold.
+    private static final float CLOSE_FLING_VELOCITY = 1000;
+
+    private VelocityTracker mVelocityTracker;
+
+    private boolean mFlingToCloseEnabled = true;
 
     public NestedPullDownView(Context context) {
         this(context, null);
@@ -49,8 +58,15 @@
                 // start plus the total finger offset.
                 mTranslationY = getTranslationY();
                 mTranslationX = getTranslationX();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = event.getRawX() - mDownRawX;
                 float deltaY = event.getRawY() - mDownRawY;
                 // The listener can veto a pull, for example while content inside is still
@@ -86,13 +102,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsMoving) {
                     mIsMoving = false;
-                    // A pull ending more than 166 px down closes the page and skips the reset and
-                    // stopPullDown.
-                    if (getTranslationY() > 166) {
+                    // A pull ending more than 166 px down, or a fast downward flick on a real
+                    // release, closes the page and skips the reset and stopPullDown.
+                    boolean flung = event.getActionMasked() != MotionEvent.ACTION_CANCEL && isDownwardFling();
+                    if (getTranslationY() > 166 || flung) {
+                        releaseVelocityTracker();
                         this.onPullDownListener.closeCurrentPage();
                         return false;
                     }
                 }
+                releaseVelocityTracker();
                 resetView();
                 this.onPullDownListener.stopPullDown();
                 break;
@@ -107,6 +126,39 @@
         setScaleX(1);
         setScaleY(1);
         setBackgroundColor(Color.BLACK);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Event coordinates are local to this view, which moves with the finger during a pull, so
+        // the tracker is fed raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (!mFlingToCloseEnabled || mVelocityTracker == null || getTranslationY() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return velocityY > CLOSE_FLING_VELOCITY && velocityY > Math.abs(velocityX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    public void setFlingToCloseEnabled(boolean enabled) {
+        mFlingToCloseEnabled = enabled;
     }
 
     private OnPullDownListener onPullDownListener;
